In the top products list, each product's bar is meant to show its share of the total, but the width makes no sense when the total is zero or negative. With nothing sold it is not even a number, and with a zero or negative total some bars look partly or completely full. Such lists should show empty bars. Bars for a positive total must stay exactly as they are.

The fill inside each bar takes its width from the product's amount divided by total, with the result passed through MathUtils.clamp with bounds 0.0F and 1.0F. Because the amount is cast to float first, this is a floating-point division, so a zero total raises no ArithmeticException. It quietly yields NaN or an infinity, and whatever the clamp returns goes straight into ModifierFactory.fillWidth.

The worst case is an amount of 0 with a total of 0, which a period without sales can plausibly produce. Zero over zero is NaN, and a clamp built on ordinary comparisons probably hands NaN back, since NaN is neither below 0 nor above 1. I have not confirmed how fillWidth treats that, but a layout fraction that is not a number will probably either fail when it is rounded to a size or give an arbitrary one. The clamp looks like protection here, yet it only helps with values that can be ordered.

Totals of zero or less also go wrong without NaN. An amount of 100 over a total of 0 is positive infinity, which should clamp to 1 and draw a full bar, as if that product made up everything. An amount of -50 over a total of -200 is 0.25, so a loss shows up as a quarter-full bar. Neither is a meaningful share, so I treat every total that is not positive in the same way and leave the bar empty. Checking the quotient with Float.isNaN would be narrower, but it would cure only the zero-over-zero case and leave the misleading bars in place. Replacing a bad total with 1 is no better, because any positive amount would then fill the bar.

I put the rule in a small private static method, barShare, which returns 0.0F when total is zero or less and otherwise does the same division and clamp as today. The call keeps the float cast on the amount, so the arithmetic for a positive total is identical: 250 of 1000 gives 0.25 before and after, an amount above the total still stops at 1, and a negative amount still stops at 0. The fill keeps its 8.0F height and small-shape clip and simply gets a width fraction of 0, so the box is still emitted and the calls made on the composer do not depend on the total. Leaving the fill out altogether would add a conditional to the composition for no visible gain.

A test should pin down the fraction that reaches fillWidth for the fill: 0 for amount 0 with total 0, 0 for amount 100 with total 0, 0 for amount -50 with total -200, and 0.25 for amount 250 with total 1000. An amount of 1500 against 1000 should still give 1, which shows that the upper bound survives. The first of these matters most, since it is the one where the present expression stops producing a number at all.

@@ -46,6 +46,23 @@
     this.data = date;
   }
 
+  /**
+   * Returns the fraction of the track that a product's bar fills in kind 0, always between 0 and 1.
+   * A total of zero or less leaves nothing to take a share of, so the bar is empty.
+   */
+  private static float barShare(float amount, long total)
+  {
+    // This test has to come before the division. In float arithmetic 0 / 0 is NaN, which a clamp
+    // cannot be relied on to bring into range, a positive amount over 0 is infinite and would fill
+    // the bar, and two negative values would pass for a genuine share.
+    if (total <= 0L)
+    {
+      return 0.0F;
+    }
+    // A single amount can still be negative or exceed the total, so the share is clamped.
+    return MathUtils.clamp(amount / total, 0.0F, 1.0F);
+  }
+
   // kind picks the content: 0 top products, 1 date header, 2 forecast row, otherwise a single line of text
   @Override
   public final Object invoke(Object scope, Object composerRef, Object changedBits)
@@ -239,8 +256,11 @@
           DateUtilsKt.updateIfChanged(setSecond, composer, compositionContext3);
           Errors.setCompositeKeyHash(compositionKey3, composer, setThird, composer, applier);
           DateUtilsKt.updateIfChanged(setFourth, composer, barModifier);
-          // bar width is the product's share of the total, kept between 0 and 1
-          Modifier2 fillModifier = PaddingModifiers2.clip(ModifierFactory.height(ModifierFactory.fillWidth(modifier, MathUtils.clamp((float) product.getAmount() / total, 0.0F, 1.0F)), 8.0F), ThemeAccess.shapes(composer).small);
+          // The bar width is the product's share of the total, kept between 0 and 1. Without a
+          // positive total the share is 0, so the box below is still emitted but only the track
+          // shows.
+          float share = barShare((float) product.getAmount(), total);
+          Modifier2 fillModifier = PaddingModifiers2.clip(ModifierFactory.height(ModifierFactory.fillWidth(modifier, share), 8.0F), ThemeAccess.shapes(composer).small);
           long sparkColor;
           // The top product's fill uses primary and later ones use primaryContainer, matching the
           // badge emphasis.
